The service type grid always lays out a cell for every type in the list, so a long list makes the grid as tall as the data dictates and the host screen cannot ask for a shorter one. Let the host cap how many cells appear, lift the cap again, and find out how many types are currently held back so it can offer a way to see the rest. The chosen type must never vanish because of the cap, and cell positions must keep matching the list. A host that sets no cap sees no difference.

The number of cells in this grid is decided in one place, getCount, and today it is simply m_listItems.size(). With twelve types the grid has twelve cells, with thirty it has thirty, and nothing in the adapter lets the screen around it say otherwise. A host wanting a compact grid would have to hand the adapter a shortened list. That is awkward, because the selection logic lives here and the host would have to repeat it to know which types are safe to leave out.

The need is therefore an optional upper bound held by the adapter itself. I keep it as an int, m_maxCount, with NO_LIMIT as its starting value, so an adapter that is built and used as before still reports the full size. ServerFragment builds the adapter and calls changeState with m_lists.get(position), and it touches nothing that would set a bound, so it keeps the grid it has. A setter suits this better than another constructor parameter, because a "show more" control would want to switch the bound on and off while the adapter is in use.

The interesting part is the selection. A plain minimum of the size and the bound would be the obvious way to do it, but it has an ugly case. Suppose the user opens the full grid, picks the tenth type, and the host then goes back to a bound of eight. The grid would show eight cells and none of them would be red, because the one that is selected has been cut off. The user would be looking at results for a type that the grid no longer admits to. The bound has to give way to the selection.

One way to give way is to move the chosen type forward into the last permitted cell. I reject that because it breaks the link between cell position and list index. The fragment turns a position into an entity with m_lists.get(position), so a rearranged grid would make a tap on that moved cell pick some other type. Every host would then need a translation step. Instead I let the grid run on from the start of the list as far as the chosen cell. What is shown is always a prefix of the list, so position n still means entry n, and a few extra cells are a small price for that.

Concretely, take twelve types. Under the present lines getCount returns 12 whatever is selected. Under the new ones it still returns 12 with no bound. With a bound of 8 and nothing chosen yet, the selected position is 0, so the result is the larger of 8 and 1, which is 8, and four types are held back. If the type at index 9 is chosen, the result is the larger of 8 and 10, so ten cells appear, the last of them is the selected one, and two are held back. Choosing the type at index 2 brings it down to 8 again.

To find that position I need the same rule that colours the cells, and the rule currently sits inline in getView: a null m_selected means position 0, anything else goes through isSame. Copying it into getCount would invite the two to drift apart, and then the grid could stop short of a cell that getView would have painted red. I move it into a small isSelected(position) helper that both paths use. The expression is the same one evaluated against the entry at that position, so the colouring of any given cell does not change.

The type list can be replaced with newly built objects, as the comment at the top of the file says, and that is why the position is worked out on demand rather than remembered from changeState. A stored index would go stale as soon as a new list came back in another order. If the chosen type is missing from the new list, the search gives -1, the comparison is between the bound and 0, and the bound wins. No cell is red in that case, which is what the existing rule already gives for a selection that matches nothing, and I leave that alone.

The search is linear and getCount is called often by a grid, but it runs only when a bound is set and the list is longer than it. Service types are probably a few dozen at most, so I see no reason to hold a cached value that would need invalidating. Redrawing needs little thought: changeState already calls notifyDataSetChanged after storing the entity, so a selection that lengthens or shortens the grid is announced, and the setter has to do the same.

The host also needs to know whether a "more" control makes sense. Comparing the size of its list with its own bound would be wrong whenever the selection stretches the grid, so the adapter offers the difference between the list size and getCount. It is 0 when everything is shown. For the setter's argument, I treat zero and anything negative as no limit: a grid bounded to no cells would serve nobody, and a negative count must never reach the grid.

A test should pin down the default first: with no bound, the count equals the list size. Then come a bound above, equal to and below the size, the selection just inside and just outside the bound, and a selection absent from the list. A selection matched through an equal base_Id on a different object deserves its own case, since that is what happens after a reload. Finally, lifting the bound should restore the full count and bring the number held back to 0.

@@ -3,7 +3,9 @@
  * every other cell tvc3. changeState stores the chosen entity and asks the grid to redraw. getView
  * then decides for each cell whether it is selected. A null selection means position 0; otherwise
  * cells are compared with isSame, so the selection still matches after the list is replaced with
- * newly built objects.
+ * newly built objects. When setMaxCount has set a limit, only the first cells of the list are shown,
+ * running on past the limit if that is needed to reach the selected cell. A cell's position is
+ * therefore always its index in the list.
  */
 package cn.prinevel.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 服务类型宫格适配器: 每格显示一个一级服务类型的名称, 选中的一格为红字。
  * changeState 选中一项; 还没选过时第一格("全部")为选中。
+ * setMaxCount 限制显示的格数, 默认全部显示; 选中项超出限制时, 一直显示到选中的那一格。
  * 类型列表会被重新请求后整体替换, 所以选中项按 base_Id(没有 ID 的"全部"按名称)比较, 而不是按对象。
  */
 public class ServerTypeListAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
     private List<ServerTypeListEntity> m_listItems; //数据集合
     private Context m_Context;
     private int m_itemViewResource;
+    /** 不限制显示的格数 */
+    public static final int NO_LIMIT = 0;
+    private int m_maxCount = NO_LIMIT;              //最多显示的格数
     /**
      * Null until changeState is first called, and can be set back to null to select the first cell
      * again.
@@ -43,6 +49,20 @@
         m_itemViewResource = resource;
     }
 
+    /**
+     * 限制显示的格数并刷新宫格, 传 NO_LIMIT(或负数)则全部显示。
+     * The grid still grows past maxCount when the selected cell lies beyond it.
+     */
+    public void setMaxCount(int maxCount) {
+        m_maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** 因限制而没有显示的类型数量, 全部显示时为 0 */
+    public int getHiddenCount() {
+        return m_listItems.size() - getCount();
+    }
+
     /** 选中 entity 并刷新宫格 */
     public void changeState(ServerTypeListEntity entity) {
         m_selected = entity;
@@ -51,7 +71,13 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        int size = m_listItems.size();
+        if (m_maxCount == NO_LIMIT || size <= m_maxCount) {
+            return size;
+        }
+        // Run on as far as the selected cell, so the limit never hides it. A selection that is not
+        // in the list gives -1 here and leaves the limit as it is.
+        return Math.max(m_maxCount, getSelectedPosition() + 1);
     }
 
     @Override
@@ -75,12 +101,27 @@
 
         // With m_selected null, only position 0 is red. After changeState(x) where x.base_Id is
         // "5", only the cell whose base_Id equals "5" is red, even if it is a different object.
-        boolean bSelected = m_selected == null ? position == 0 : isSame(m_selected, entity);
+        boolean bSelected = isSelected(position);
         // Both the selected state and the colour are written on every bind, true or false, so a
         // reused cell does not keep the look of its previous position.
         m_textName.setSelected(bSelected);
         m_textName.setTextColor(m_Context.getResources().getColor(bSelected ? R.color.red : R.color.tvc3));
         return convertView;
+    }
+
+    /** 第 position 格是否为选中, 着色和计算格数都以此为准 */
+    private boolean isSelected(int position) {
+        return m_selected == null ? position == 0 : isSame(m_selected, m_listItems.get(position));
+    }
+
+    /** 第一个选中格的位置, 列表中没有选中项时为 -1 */
+    private int getSelectedPosition() {
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSame(ServerTypeListEntity a, ServerTypeListEntity b) {
